The image viewer is only exercised with a note that links to a single picture. With one picture, a viewer that always opened the first image of a note, or that kept the previous picture's zoom and position, would go unnoticed. I want a note with two pictures of different sizes covered as well. After the first picture has been zoomed and panned and its viewer closed, tapping the second must show the second picture, unchanged in scale and position. "Download Image" must then ask for the second picture's address. Every existing check for the single picture stays.

The present test starts a server with one context, "/pic.png", and that context always answers with tinyPng(). It then builds one url, stores a note called "Trip" whose content is a single Markdown link with the alt text "A pic", opens the preview and taps that picture. The class comment says that an image tapped in a note's preview opens in the image viewer, but with one link in the note there is no other image that could open by mistake.

That leaves two kinds of fault hidden. The first is selection: a viewer that ignores which image was tapped and takes the first link of the note gives the right answer here, because the first link is the only one. The second is leftover state: the test ends with "Close" and a wait for image() to become null, so nothing checks what the next viewer shows after one has been used and closed.

A concrete input makes the first fault plain. With the content holding only the link for "A pic", a viewer that always picks the first link shows a value that starts with "2×1 image", and the present assertion accepts it. With two links, the first to a 2×1 picture and the second to a 3×2 one, the same viewer still shows 2×1 after "Second pic" is tapped. The new case waits for "3×2 image", so waitFor returns false and assertTrue fails.

I therefore want a second test, and it needs almost all of the same set-up: the server, the Markdown note, the activity, the two clicks and the wait for the preview. Copying that would leave two blocks to keep in step. Instead I turn the set-up into a helper, inPreview, which takes a title, any number of pairs of alt text and PNG bytes, and a body to run once the preview is open. The body receives the addresses in the same order as the pictures. The existing test becomes a caller with one pair, and its gestures and assertions keep their order and their values.

The helper gives each picture its own path from its index, so the single picture of the "Trip" note moves from "/pic.png" to "/pic0.png". No check depends on that name, because the test receives the address as url and goes on using it under that name. The alt text could not serve as the path without escaping, since "A pic" contains a space. The links are joined with a blank line, so each image stands in its own Markdown paragraph. The try and finally stay around everything from the note onwards, so the server still stops when an assertion in the body fails.

I considered extending the existing test with a second picture instead of adding another one. That would save the helper, but it would mix two questions in one long sequence, and a failure in the zoom steps would hide the result for the second picture. With separate tests, the single-picture path still reports on its own. The cost is that the activity is set up twice in the class. The second note is called "Album" and not "Trip", so click(title) cannot pick the wrong note even if stored notes outlive the first test. Whether the note store works cleanly across two tests in one class depends on code behind NoteUseCases, and that has to be checked when the class runs.

The two pictures need different sizes, because the viewer's value begins with the size and that is the simplest way to tell which picture is open. tinyPng() stays as it is and serves as the first picture. For the second I prefer to build the bytes in code, since another Base64 string would say nothing to a reader about the size it encodes. plainPng(width, height) writes the PNG signature and three chunks, IHDR, IDAT and IEND, using only ByteBuffer, CRC32, ByteArrayOutputStream and DeflaterOutputStream from the standard library.

The format details have to be right, or the decoder will probably reject the file. Each chunk is the length of its data, the four-letter type, the data, and a CRC over type and data, so the buffer is the body plus 8 bytes. The header is 13 bytes: width, height, a bit depth of 8, and four zero bytes that mean grey, the standard compression and filter methods, and no interlacing. Every row starts with a filter byte and has one byte per pixel. For plainPng(3, 2) that makes 4 bytes per row and 8 bytes in total before compression, all zero, which is a black picture.

Before the second picture is opened, the first one must really be in a changed state, otherwise the check for leftovers proves nothing. So the new test pinches it with "2 30 -20 0", which I take to mean scale 2, a pan of 30 and -20, and no rotation. It then waits for an offset with a positive x and a negative y. I do not pin the exact distance, because the viewer may multiply the pan by the scale or limit it, and this test is not the place to decide that. The direction is enough to show that the pan arrived, and the class comment already promises that a pinch pans.

After "Close" the test waits until image() is null before it taps "Second pic". Without that wait, the second tap could land while the first dialog is still there. The next check compares the value with exactly "3×2 image", and not only with its start. If the zoom and offset of the first picture were carried over, the value would probably have a scale and an offset after the size; startsWith would accept that text, whereas equality rejects it. I expect a freshly opened viewer to show the bare size, as an untransformed one should.

The last part is the download. The new test clicks "Download Image" once, expects exactly one recorded request and compares its address with the second entry of the list. For this input the first address ends in "/pic0.png" and the second in "/pic1.png", so a viewer that shows the right picture but hands over the first link fails here. The size check and the address check cover different mistakes, so both are needed.

The comments have to follow. The header speaks of one small PNG and of a note that links to it, which no longer holds for both tests, and the class comment gains a sentence about notes with several images. The remark on isMarkdown moves with the code and now speaks of each link. Nothing outside this test class should need to change, since the new functions are private and the existing test keeps its name.

@@ -1,6 +1,6 @@
 /*
- * Serves a small PNG from a local HTTP server, stores a Markdown note that links to it, and
- * follows the image from the note's preview into the viewer dialog. The viewer's image node
+ * Serves small PNGs from a local HTTP server, stores a Markdown note that links to them, and
+ * follows a tapped image from the note's preview into the viewer dialog. The viewer's image node
  * reports its size, scale, offset and rotation in its value, so each gesture is checked by waiting
  * for that text. The download check reads the request Robolectric recorded for DownloadManager.
  * The server is stopped in finally.
@@ -25,11 +25,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
 
 /**
  * From the start: an image tapped in a note's preview opens in the image viewer; a pinch zooms, pans and
  * turns it, a long press resets it, "Download Image" hands its address to the downloads, "Close" closes it.
+ * In a note with several images, the viewer shows and downloads the one that was tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageViewerJobTest {
@@ -65,29 +70,43 @@
      */
     private fun image(): UiNode? = nodes().firstOrNull { it.kind == "image" && it.parent?.kind == "dialog" }
 
-    @Test
-    fun aTappedImageOpensZoomsResetsAndDownloads() {
+    /**
+     * Serves the pictures, given as alt text and PNG bytes, stores a note that links to all of
+     * them and opens its preview. The body then runs with the pictures' addresses, in the same
+     * order.
+     */
+    private fun inPreview(title: String, vararg pictures: Pair<String, ByteArray>, body: (List<String>) -> Unit) {
         // Binding to port 0 lets the system choose a free port, read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/pic.png") { ex ->
-            val png = tinyPng()
+        for ((i, picture) in pictures.withIndex()) server.createContext("/pic$i.png") { ex ->
+            val png = picture.second
             // The length is sent first from the byte array, then the body is written and closed by
             // use.
             ex.sendResponseHeaders(200, png.size.toLong()); ex.responseBody.use { it.write(png) }
         }
         server.start()
         try {
-            val url = "http://127.0.0.1:${server.address.port}/pic.png"
-            // isMarkdown makes the preview render the link as an image whose alt text, A pic, is
-            // what the tap action names.
+            val urls = pictures.indices.map { "http://127.0.0.1:${server.address.port}/pic$it.png" }
+            // isMarkdown makes the preview render each link as an image whose alt text is what the
+            // tap action names. The blank line puts every image in a paragraph of its own.
+            val links = pictures.zip(urls) { (alt, _), url -> "![$alt]($url)" }.joinToString("\n\n")
             runBlocking {
                 NoteUseCases.of(RuntimeEnvironment.getApplication())
-                    .addNote(NoteEntity(title = "Trip", content = "![A pic]($url)", isMarkdown = true))
+                    .addNote(NoteEntity(title = title, content = links, isMarkdown = true))
             }
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            click("Trip")
+            click(title)
             click("Preview")
             assertTrue(waitFor { nodes().any { it.kind == "view" } })
+            body(urls)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aTappedImageOpensZoomsResetsAndDownloads() {
+        inPreview("Trip", "A pic" to tinyPng()) { (url) ->
             assertEquals(null, Device.action("tap").apply("A pic"))
             assertTrue(waitFor { image()?.value?.startsWith("2×1 image") == true })
 
@@ -107,9 +126,44 @@
             click("Close")
             // Close removes the dialog, so no viewer image remains.
             assertTrue(waitFor { image() == null })
-        } finally {
-            server.stop(0)
         }
+    }
+
+    @Test
+    fun theViewerShowsAndDownloadsTheImageThatWasTapped() {
+        inPreview("Album", "First pic" to tinyPng(), "Second pic" to plainPng(3, 2)) { (_, second) ->
+            assertEquals(null, Device.action("tap").apply("First pic"))
+            assertTrue(waitFor { image()?.value?.startsWith("2×1 image") == true })
+            // Only the direction of the pan is checked: x grows and y shrinks.
+            val panned = Regex("offset \\([1-9]\\d*, -[1-9]\\d*\\)")
+            assertEquals(null, Device.action("pinch").apply("2 30 -20 0"))
+            assertTrue(waitFor { image()?.value?.contains(panned) == true })
+            click("Close")
+            assertTrue(waitFor { image() == null })
+
+            // The bare size shows that nothing of the first image's zoom or pan is left.
+            assertEquals(null, Device.action("tap").apply("Second pic"))
+            assertTrue(waitFor { image()?.value == "3×2 image" })
+            click("Download Image")
+            val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+            assertEquals(1, downloads.requestCount)
+            assertEquals(second, shadowOf(downloads.getRequest(0)).uri.toString())
+        }
+    }
+
+    /** A black 8-bit grey PNG of the given size. */
+    private fun plainPng(width: Int, height: Int): ByteArray {
+        fun chunk(type: String, data: ByteArray): ByteArray {
+            val body = type.toByteArray() + data
+            val crc = CRC32().apply { update(body) }.value.toInt()
+            return ByteBuffer.allocate(body.size + 8).putInt(data.size).put(body).putInt(crc).array()
+        }
+        val header = ByteBuffer.allocate(13).putInt(width).putInt(height).put(8).array()
+        // Each row is a filter byte followed by one byte per pixel.
+        val rows = ByteArrayOutputStream()
+        DeflaterOutputStream(rows).use { it.write(ByteArray((width + 1) * height)) }
+        return byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10) + chunk("IHDR", header) +
+            chunk("IDAT", rows.toByteArray()) + chunk("IEND", ByteArray(0))
     }
 
     /** A 2×1 PNG. */
